The creator for ClientCredentialOptions is harder to use and to maintain than it should be. It is declared without saying what it creates, so anyone decoding through it gets a plain Object and has to cast. Inside, nine values travel from field ids to constructor arguments under names such as z, z2 and j, in no helpful order, and a swap of two booleans would compile silently. Callers should get ClientCredentialOptions directly, and the path from id to argument should be readable at a glance. Decoded results, the field ids and existing callers that cast must keep working.

The class implements Parcelable.Creator with no type argument, and both of its methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. Yet the first only ever returns a ClientCredentialOptions and the second only ever a ClientCredentialOptions[]. The information is there at the return statements and is thrown away in the signatures, so every caller has to put it back with a cast the compiler cannot vouch for.

The second weakness is in the decoding itself. Nine locals are declared starting with secondBytes, then a long called j, then two strings, an account, firstBytes and three booleans. That order matches neither the field ids in the switch nor the argument list of the constructor call. To check that id 6 ends up in the right argument I have to find z2 in the switch, then count positions in a one-line call with nine arguments.

This matters because the compiler helps so little here. Fields 1 and 2 are both strings, 3 and 4 are both byte arrays, and 5, 6 and 9 are all booleans. If someone writes z where z2 belongs and z2 where z belongs, everything still compiles and the result is an options object with two flags exchanged. Only firstBytes and secondBytes have names that say which of their kind they are, and I take that as the convention to extend: firstString, secondString, firstFlag, secondFlag and thirdFlag, with longValue for the only long and account left as it is. I don't want names that claim a meaning, because nothing in this method says what each flag stands for, and a wrong guess would be worse than z.

I then declare the locals in id order and pass them one per line in the same order. Switch, declarations and call all read from 1 to 9, so a misplaced value stands out. I considered gathering the values in a small holder object with its own build step, but that adds a type and another place where the same nine values must be listed, without making any swap a compile error. Constants for the ids are another option; since the ids already run from 1 to 9 in the switch and the file comment describes them by number, they would mostly add a layer to look through.

For the type, I declare the class as Parcelable.Creator<ClientCredentialOptions>. The Object[] return on newArray can then no longer stand, since it has to return an array of the type argument, so both signatures move together. Today an assignment such as ClientCredentialOptions options = creator.createFromParcel(parcel), with creator typed as this class, is rejected without a cast; afterwards it compiles. A caller that keeps its cast, or stores the result in an Object, still compiles, because the new return types are narrower. Code already compiled against the Object signatures should keep linking too, because the compiler generates bridge methods for the erased versions.

A place that holds this creator in an untyped Parcelable.Creator variable also stays valid. The one thing that would stop compiling is assigning it to a Parcelable.Creator of some unrelated type, which the untyped form lets through with only a warning. That would be a mistake anyway, and the class's field holding its creator is probably either untyped or typed correctly, but it is worth a quick check.

Decoding must not move at all. Take a parcel holding field 1 as "client", field 5 as true and field 9 as true. Under the present lines str becomes "client", z and z3 become true, and the constructor receives "client", null, null, null, true, false, 0, null, true. Under the new ones firstString, firstFlag and thirdFlag take those values and the constructor receives the same nine arguments in the same order. A parcel whose object has no fields gives three nulls or more, zeros and falses exactly as before, since each local keeps its starting value.

The order of declaration has no effect on reading: the loop dispatches on the id in each header, so fields may still arrive in any order. The reader calls, the case numbers and the final ensureAtEnd check are the same, and the file comment gains a sentence explaining the naming so that whoever adds a field follows it.

A test should pin the mapping rather than the names. I would decode a parcel with a distinct value for every field, then three parcels in which only one of fields 5, 6 and 9 is true, because those catch an exchanged flag that an all-true parcel hides. A further case should assign the results of createFromParcel and newArray without casts, so that the type argument cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Decodes a ClientCredentialOptions from a SafeParcel-framed parcel. The id in each field header
  * picks which local receives the value: ids 1 to 9 carry two strings, two byte arrays, two
  * booleans, a long, an Account and a last boolean. The locals are then passed to the constructor
- * in that same id order.
+ * in that same id order. Each is named for its type and, where a type repeats, its place among the
+ * fields of that type, so firstFlag, secondFlag and thirdFlag hold ids 5, 6 and 9.
  */
 package norrovan.authext;
 
@@ -12,29 +13,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ClientCredentialOptionsCreator implements Parcelable.Creator {
+public final class ClientCredentialOptionsCreator implements Parcelable.Creator<ClientCredentialOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClientCredentialOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default (null, 0 or false) when its field id is missing, so a
         // parcel with only some fields still builds an object.
+        // Declared in id order, which is also the order of the constructor arguments.
+        String firstString = null;
+        String secondString = null;
+        byte[] firstBytes = null;
         byte[] secondBytes = null;
-        long j = 0;
-        String str = null;
-        String str2 = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        long longValue = 0;
         Account account = null;
-        byte[] firstBytes = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                    firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     firstBytes = SafeParcelReader.createByteArray(parcel, header);
@@ -43,19 +45,19 @@
                     secondBytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 9:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped by the length in their header, so extra fields in the
                 // parcel do not stop the read.
@@ -66,11 +68,20 @@
         }
         // Checks that reading stopped exactly at the end the object header recorded.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ClientCredentialOptions(str, str2, firstBytes, secondBytes, z, z2, j, account, z3);
+        return new ClientCredentialOptions(
+                firstString,
+                secondString,
+                firstBytes,
+                secondBytes,
+                firstFlag,
+                secondFlag,
+                longValue,
+                account,
+                thirdFlag);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ClientCredentialOptions[] newArray(int i) {
         return new ClientCredentialOptions[i];
     }
 }
